The example harness decides once, from its arguments, which player is online: either nobody (console) or the one named player, and that never changes while commands are read. That makes it impossible to script the situations an offline-teleport mod exists for, such as teleporting someone who is offline and then having them come online, or checking what happens when the target is online. Scripts should be able to bring any player from usercache.json online, or take one offline, between commands. A mistyped name or line should print a message and the script should carry on.

Today `main` builds the server and the dispatcher, posts the mod and game events, and, when a second argument is given, creates one `ServerPlayer` from the profile cache. It then teleports that player to the overworld at 0, 64, 0 and appends them to `server.getPlayerList().getPlayers()`. After that the loop only strips a leading slash and hands each line to the dispatcher, either to complete it or to execute it. Nothing else ever touches the player list, so the online set is fixed for the whole run.

For a mod whose whole point is acting on players who are not online, that is a real gap. The set of players a script can observe is either empty or the command source itself. There is no way to have a second player online as a target, and no way to make someone go offline or come online partway through. The latter is the natural sequence to exercise: queue something for an absent player, then let them arrive.

I want two lines the harness itself understands: `!join <name>` looks the name up in the profile cache, places the player exactly as the initial player is placed, and adds them to the list. `!leave <name>` takes a player the harness put online back off the list. I pick a `!` prefix because it cannot be mistaken for a vanilla or mod command literal. It also keeps the interception a single `startsWith` check ahead of the dispatcher. I place the check after the slash is stripped, so `/!join Bob` behaves like `!join Bob`, in keeping with the existing comment about one leading slash.

I considered a different route that the code's argument handling suggests. The extra player names could follow the permission level in `args`. That would only fix the starting state, though. It would still leave no way to change who is online between commands, and it would not help the console case at all, where `args` holds just the folder. Reading directives from the same stream as the commands keeps the whole scenario in the script, in order.

The placement code moves into a small `join` helper. Both the initial player and `!join` then go through identical steps, and the comment that explains the position and the player list lives with that helper. The initial player's behaviour does not change. They are still created with `orElseThrow`, so an unknown second argument still ends `main` with `NoSuchElementException`. I extend that comment to say the fatal path applies only to the argument.

For the directives I want failures to be soft, like syntax errors already are in the loop. Unknown names, a repeated join, leaving someone who is not online, or a malformed line each print one message and return. That is why the lookup uses `map(ServerPlayer::new).orElse(null)` rather than `orElseThrow`. It uses the same one-argument constructor the file already calls and avoids naming the profile type.

To know who is online through the harness, I keep a `LinkedHashMap` from the name as typed to the `ServerPlayer`. The initial player is entered under `args[1]`. `!leave` removes from that map and then calls `remove(player)` on the player list, which removes the first element equal to it. That keeps me from having to match names against the list itself. A side effect is that a player who leaves and joins again is a fresh `ServerPlayer` back at 0, 64, 0. That is close enough to a login without saved data. Keys are the names exactly as typed, so `!join bob` after `!join Bob` would probably find the same profile yet count as a different entry. I accept that for a script-driven harness rather than guess how the cache folds case.

One edge case needs a decision: `!leave` on the player who is the command source. I allow it. The `CommandSourceStack` keeps its reference, so later commands still run as that player, who is simply no longer in the online list. That is arguably a useful state to probe, and refusing it would need the source player passed into the directive handler for little gain. Another edge: a directive line ending in a tab, meant as a completion request, is trimmed before splitting, so `!join Bob\t` just joins Bob. Splitting on runs of spaces means `!join   Bob` works too, while `!join` alone or `!join Bob Carol` print the usage line.

Neither directive posts any event. The initial player is added without a login event as well, so this matches what the harness already does. If the mod turns out to act on player-login events, that would have to be posted separately. I leave it out here because `post` only dispatches to the mod's own subscriber classes, and adding a new event type is a separate decision.

An example. With a dir argument and no player, the line `!join Bob` is now handed to `dispatcher.execute`. Since no command literal starts with `!`, this probably throws a `CommandSyntaxException` whose unknown-command message is printed, and the online list stays empty. With the new code, Bob's profile is found, a `ServerPlayer` is created and teleported to 0, 64, 0 in the overworld, and the list holds Bob. Then `!leave Bob` empties it again, and a second `!leave Bob` prints "Bob is not online". `!join Nobody`, for a name missing from usercache.json, prints "Unknown player: Nobody" and the loop continues.

The header comment that says the example runs typed commands gets a mention of the directives. A test should pin down that a join then a leave restores the original list, and that an unknown name prints its message without ending `main`. It should also check that ordinary commands and the trailing-tab completion path behave exactly as before. The existing test call, which passes the folder and the player arguments, compiles and behaves as it does today, because argument handling is untouched.

@@ -1,4 +1,5 @@
-// Plays the part of a NeoForge server for OfflineTP: loads the mod, then runs typed commands.
+// Plays the part of a NeoForge server for OfflineTP: loads the mod, then runs typed commands and
+// "!join <name>" / "!leave <name>" lines that bring players online or take them offline.
 package net.melvevel;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -8,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,7 +36,8 @@
         post(EventBusSubscriber.Bus.MOD, new FMLCommonSetupEvent());
         post(EventBusSubscriber.Bus.GAME, new ServerStartingEvent(), new RegisterCommandsEvent(dispatcher));
 
-        // A name not found in usercache.json throws NoSuchElementException here, which ends main.
+        // A name not found in usercache.json throws NoSuchElementException here, which ends main;
+        // an unknown name given to "!join" later only prints a message.
         final ServerPlayer player = args.length < 2 ? null : new ServerPlayer(server.getProfileCache().get(args[1]).orElseThrow());
         // The console gets permission 4, while a named player needs args[2]; for example {dir,
         // "Alice", "2"} runs every command as Alice at level 2.
@@ -41,18 +45,27 @@
             server, player, player == null ? 4 : Integer.parseInt(args[2]), message -> System.out.println(message.text()));
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
+        // Players put online by this example, keyed by the name as typed.
+        final Map<String, ServerPlayer> online = new LinkedHashMap<>();
+
         if (player != null)
         {
-            // Puts the player in the overworld at 0, 64, 0 with no rotation and adds them to the
-            // player list, so lookups of online players can find them.
-            player.teleportTo(server.getLevel(Level.OVERWORLD), 0, 64, 0, Set.of(), 0, 0);
-            server.getPlayerList().getPlayers().add(player);
+            join(server, player);
+            online.put(args[1], player);
         }
 
         for (String line = in.readLine(); line != null; line = in.readLine())
         {
             // Drops one leading slash, so "/offlinetp Bob" and "offlinetp Bob" run alike.
             final String command = line.replaceFirst("^/", "");
+
+            // Lines starting with "!" are handled here rather than by the dispatcher, so a script
+            // can change who is online between commands.
+            if (command.startsWith("!"))
+            {
+                direct(server, online, command);
+                continue;
+            }
 
             try
             {
@@ -72,6 +85,63 @@
                 // Only syntax errors are printed and skipped, so the next line still runs; any
                 // other exception ends main.
                 System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts the player in the overworld at 0, 64, 0 with no rotation and adds them to the player
+     * list, so lookups of online players can find them. No login event is posted.
+     */
+    private static void join(final MinecraftServer server, final ServerPlayer player)
+    {
+        player.teleportTo(server.getLevel(Level.OVERWORLD), 0, 64, 0, Set.of(), 0, 0);
+        server.getPlayerList().getPlayers().add(player);
+    }
+
+    /**
+     * Runs a "!join <name>" or "!leave <name>" line; a line that cannot be carried out prints a
+     * message instead of ending main. The command source keeps its player even after "!leave".
+     */
+    private static void direct(final MinecraftServer server, final Map<String, ServerPlayer> online, final String line)
+    {
+        final String[] parts = line.trim().split(" +");
+
+        if (parts.length != 2 || !(parts[0].equals("!join") || parts[0].equals("!leave")))
+        {
+            System.out.println("Usage: !join <name> or !leave <name>");
+        }
+        else if (parts[0].equals("!join"))
+        {
+            if (online.containsKey(parts[1]))
+            {
+                System.out.println(parts[1] + " is already online");
+                return;
+            }
+
+            final ServerPlayer player = server.getProfileCache().get(parts[1]).map(ServerPlayer::new).orElse(null);
+
+            if (player == null)
+            {
+                System.out.println("Unknown player: " + parts[1]);
+            }
+            else
+            {
+                join(server, player);
+                online.put(parts[1], player);
+            }
+        }
+        else
+        {
+            final ServerPlayer player = online.remove(parts[1]);
+
+            if (player == null)
+            {
+                System.out.println(parts[1] + " is not online");
+            }
+            else
+            {
+                server.getPlayerList().getPlayers().remove(player);
             }
         }
     }
